The coin picker treats every coin in its list as a valid choice. A screen that can only use some of them, for instance because a balance is zero, still shows the rest as normal rows and gets a selection callback when one is tapped. It then has to reject the choice afterwards.

Let the owning screen decide which coins can be picked. Coins that cannot be picked should stay listed but look visibly dimmed, and tapping them should do nothing. The screen must be able to change its decision while the picker is open. Screens that specify nothing must keep today's behaviour.

The click handler has one reason tied to the coin itself for ignoring a tap, which is that its COIN_TYPE matches that of selectedCoin. Any other coin goes straight to listener?.onCoinSelected(i). The adapter's isEnabled is just as permissive, because it only compares adapterPosition with coins?.size and so excludes nothing but the spacer row. The picker therefore has no notion of a coin that is listed but cannot be used, and the owning screen finds out about a bad choice only after the user has made it.

The picker should not decide by itself which coins qualify. It would be easy to parse BALANCE and reject zero, but BALANCE is passed to setText as display text, and I would be guessing its format. A receiving screen might also accept a zero balance. The rule belongs to the caller, so I add a small interface, CoinAvailability, which answers for one CoinData at a time. It sits next to OnCoinSelectListener and has the same shape, so Java code can implement it in the same way.

Another option is for the caller to filter the list before passing it to setCoins. That already works today, but the user then sees a coin vanish with no hint that it exists. It also means that the index given to onCoinSelected refers to the filtered list, so the caller must keep a second list to translate it. Keeping every coin in place and dimming the unusable ones leaves the indices alone.

The rule has to be applied in three places, so I put the default in one private helper, isCoinAvailable, which returns true when no CoinAvailability is set. The click handler asks it before calling the listener, the adapter's isEnabled asks it so that the list treats the row as disabled, and onBindViewHolder asks it to choose the look. I do not rely on isEnabled alone to stop taps. Whether RecyclerListView consults it before delivering a click is something I would still have to check, and the guard in the handler makes the answer irrelevant.

For the look, I lower the alpha of the icon, the name and the balance to 0.4 and leave the row view itself opaque. Fading the whole row would also fade its background and divider, and the list would look patchy. Item animators may change the alpha of the row view as well, so the children are the safer target. The row's own isEnabled is set too, so that accessibility services can report it as disabled. Rows are recycled, so both the alpha and the enabled state must be written on every bind, including back to 1f and true for an available coin.

Take three coins with balances "5", "0" and "12", where the first is selected and all three types differ. Under the present lines a tap on index 1 passes the COIN_TYPE check, calls onCoinSelected(1) and refreshes the list. With a rule that rejects the "0" coin, the same tap returns before the listener is called, and row 1 is drawn with its content at 0.4 alpha. A tap on index 2 still calls onCoinSelected(2). If no rule is set, index 1 is reported exactly as it is now.

The adapter's isEnabled needs care at its edges. For those three coins it returns false at position 3 today, and it must keep doing so. It returns true for position -1, the value adapterPosition has when a holder has no position, because -1 differs from 3. Indexing the list directly would throw there, so I use getOrNull and treat a missing coin as enabled. A null holder with a non-null list also still gives true, and a null holder with a null list still gives false. Only position 1 changes, from true to false, under the example rule.

The selected coin may itself be unavailable, for example when the rule changes while the picker is open. I do not clear selectedCoin in that case, because only the caller knows what should replace it. The row keeps its highlight colour and is dimmed on top of that, which describes the state truthfully.

The answer can depend on things outside the list, so the setter redraws every row, just as setSelectedCoin does. Nothing is cached, and each bind and each tap asks again. A caller whose conditions change calls the setter again, and passing null makes every coin available. The two red packet screens that use this view construct it with three arguments and then call setListener and setSelectedCoin. None of those signatures changes, so both screens compile and behave as before.

A test should pin down that a tap on a rejected coin never reaches the listener, while an accepted coin still reports its index in the full list. It should also rebind one row from a rejected coin to an accepted one and check that the alpha returns to 1f, since that is the likeliest regression. Finally, it should check isEnabled at the spacer index and at -1, with and without a rule.

@@ -4,7 +4,8 @@
  * by the inner CoinAdapter. The adapter reads the shared coins and selectedCoin fields each time
  * it binds a row. A tap reports the row index to listener and refreshes the list, but it leaves
  * selectedCoin unchanged, so the highlight moves only after setSelectedCoin is called. setCoins
- * and setSelectedCoin each replace state and then redraw every row.
+ * and setSelectedCoin each replace state and then redraw every row. Coins that the optional
+ * CoinAvailability rejects stay in the list, but they are dimmed and taps on them are dropped.
  */
 package org.welnovel.ui.transfer
 
@@ -36,6 +37,8 @@
 class CoinSelectView(context: Context, data: List<CoinData>, selectCoin: CoinData) : FrameLayout(context) {
     private var coins: List<CoinData>? = null
     private var selectedCoin: CoinData? = null
+    // While this is null, every coin can be picked.
+    private var coinAvailability: CoinSelectView.CoinAvailability? = null
     var titleView: TextView? = null
     var listContainer: FrameLayout? = null
     var recyclerView: RecyclerListView? = null
@@ -89,6 +92,10 @@
                 // COIN_TYPE, so a different entry with the same COIN_TYPE is ignored as well.
                 if(selectedCoin?.let { sc -> sc.COIN_TYPE == selectCoin.COIN_TYPE } == true)
                     return@setOnItemClickListener
+                // A dimmed coin stays visible but cannot be picked, so the listener never hears
+                // about it.
+                if (!isCoinAvailable(selectCoin))
+                    return@setOnItemClickListener
                 // Only the index is passed on; the refresh below keeps the old highlight until
                 // setSelectedCoin supplies the new coin.
                 listener?.onCoinSelected(i)
@@ -115,8 +122,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the rule that decides which coins can be picked, and redraws every row. Call it again
+     * when the rule's answers change; null makes every coin available. The selected coin is left
+     * as it is, even if the new rule rejects it.
+     */
+    fun setCoinAvailability(availability: CoinSelectView.CoinAvailability?) {
+        this.coinAvailability = availability
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isCoinAvailable(coin: CoinData): Boolean {
+        return coinAvailability?.isCoinAvailable(coin) ?: true
+    }
+
     interface OnCoinSelectListener {
         fun onCoinSelected(position: Int)
+    }
+
+    interface CoinAvailability {
+        /**
+         * Asked on every bind and every tap, so it should be cheap.
+         */
+        fun isCoinAvailable(coin: CoinData): Boolean
+    }
+
+    private companion object {
+        // Opacity of the icon, name and balance of a coin that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -211,6 +244,16 @@
                         else
                             ContextCompat.getColor(hostContext,R.color.color007ee5))
 
+                        // Only the content is dimmed, so the row background and divider stay even
+                        // across the list. Both states are written on every bind because rows are
+                        // recycled.
+                        val available = isCoinAvailable(coin)
+                        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                        c.isEnabled = available
+                        c.iconView?.alpha = contentAlpha
+                        c.nameView?.alpha = contentAlpha
+                        c.balanceView?.alpha = contentAlpha
+
                         // Glide shows icon_default until PIC_URL loads. Because the request
                         // targets the row's ImageView, it replaces any load still pending from
                         // that row's previous use.
@@ -225,8 +268,14 @@
         }
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            // Returns false only when adapterPosition equals the coin count, the spacer's index.
-            return holder?.adapterPosition != coins?.size
+            // Returns false when adapterPosition equals the coin count, the spacer's index, and
+            // for a coin that cannot be picked. A position without a coin, such as -1, counts as
+            // enabled.
+            val position = holder?.adapterPosition
+            if (position == coins?.size)
+                return false
+            val coin = position?.let { coins?.getOrNull(it) }
+            return coin == null || isCoinAvailable(coin)
         }
     }
 
